When a payment method lists several optimal coupon schemes, the checkstand looks only at the first one. If the user doesn't hold that coupon, no coupon is selected, even when they hold the coupon named by the second or third scheme. The pages also have no list of which coupons apply to the chosen method, so a coupon picker cannot offer the alternatives.

The checkstand should try the schemes in their ranked order and select the best coupon the user actually holds. It should also publish every applicable coupon for the current method, kept up to date whenever the method or the checkout response changes.

Today the coupon for the selected method is worked out by updateSelectedCoupon. It returns early with a null coupon when there is no method or no response, or when the method's scheme list is missing or empty. Otherwise it reads only schemeList.get(0) and scans the response's user coupons for a coupon id equal to that first scheme. The in-code comment already admits the gap: with schemes [C2, C5] and coupons [C1, C2] it picks C2, but if C2 were missing the result would be null and C5 is never tried.

The scheme list is an ordered preference, with the best scheme first. Treating it as a single value throws away the fallbacks the server chose to send. A user holding only the second-ranked coupon ends up paying without any discount, and nothing on the page explains why. So the missing piece is a walk over the whole list that stops at nothing short of the end.

The second half of the need is visibility. The pages change the coupon by writing to selectedCoupon directly, through UiStateObserver and ContractFlowObserver. They also ask applyCoupon to confirm the choice. But the view model never tells them which coupons are valid for the current method, so any picker has to repeat the scheme matching itself or show every user coupon. I want a second LiveData, applicableCoupons. It holds every user coupon named by the method's schemes, in scheme order, with no repeats. selectedCoupon then becomes simply the first entry of that list, or null when the list is empty.

I keep both values in one computation instead of deriving the list somewhere else, such as a Transformations map over selectedMethod. The derivation depends on two sources, the method and the response. updateCheckout already calls updateSelectedCoupon after storing a new response, and selectMethod calls it after a new method. Those two call sites are exactly the moments the list must be refreshed. Putting the work in the existing function means no new wiring, and updateSelectedCoupon always sets the list and the selection together.

The new body keeps the same early exits. No method or no response gives an empty list. A null or empty scheme list gives an empty list. A null or empty user coupon list does too, which matches today's outcome of a null coupon.

After those exits, it loops over every scheme. For each one, a small helper, findUserCoupon, scans the user coupons and returns the first coupon whose id matches, keeping the TextUtils.equals comparison. That comparison treats two nulls as equal, so a null scheme entry still matches a coupon with a null id, just as it does today. I leave that as it is, since the task is about ordering, not about redefining matches.

Repeated scheme ids are skipped using a HashSet of the ids already seen. HashSet accepts null, so a null scheme is handled without special cases. I dedupe by scheme id rather than calling contains on the result list, because I don't know whether CouponBean defines equals. Two different scheme ids cannot resolve to the same coupon, since a coupon has one id, so deduping by id is enough to keep the list free of repeats.

Both results are written through one private helper, publishCoupons. It sets applicableCoupons to an unmodifiable view of the list, then sets selectedCoupon to the first element or null. The list goes out first so that an observer reacting to the coupon change already sees the matching list. Making it unmodifiable stops a page from editing the list in place behind the LiveData. The field starts as an empty list rather than null, so observers never need a null check. Every path through updateSelectedCoupon also publishes a non-null list.

Here is an example. Schemes [C2, C5] and user coupons [C1, C5] today give schemeList.get(0) = C2, no coupon with id C2, and selectedCoupon null. Under the new code C2 finds nothing, C5 finds the C5 coupon, applicableCoupons becomes [C5], and selectedCoupon becomes C5.

A second example: schemes [C2, C5] with coupons [C5, C2]. Today this gives C2. The new code still selects C2, because the scheme order decides and not the order of the user's coupons. applicableCoupons is [C2, C5]. So in every case where the first scheme already matched, the selected coupon stays the same.

The only caller-visible change to selectedCoupon is in cases where the first scheme had no match but a later one does. Those cases now get a coupon instead of null, which is the point of the task.

A manual choice written to selectedCoupon is still overwritten the next time selectMethod or updateCheckout runs, exactly as today. I leave that alone. applicableCoupons is not touched by a manual write, so a picker can keep showing the alternatives after the user picks one. updateCheckout's early exit for the same response object also stays, so the list is not rebuilt for a reference-equal response.

Some comments need mending. The updateCheckout comment says the coupon selectMethod derived came from the old response, or was null if there was none. It now has to speak of the coupons it derived, which were empty when there was no response. The old comment inside updateSelectedCoupon, about C5 not being tried, becomes false and is replaced by an example of the ranked walk. The class header describes a single derived coupon and should mention the applicable coupons too. The new field and selectedCoupon each get a short doc comment describing the relationship. The imports gain ArrayList, Collections, HashSet and Set.

A test should pin down several cases. A first-scheme miss with a later-scheme hit should select the later coupon. Scheme order should win over user-coupon order. A duplicated scheme id should appear once in the list. A null scheme should match a null-id coupon. And each early exit should leave an empty list and a null coupon, including when selectMethod is followed by updateCheckout with a response that has no payment method.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout state shared by the checkstand pages: the checkout response, the chosen funds
- * source, the coupon derived from that choice, and result streams for pay and transfer.
- * updateCheckout stores a new response and can select its default method; selectMethod and
- * updateSelectedCoupon keep the coupon consistent with the current method. pay sends one request
+ * source, the coupons that choice makes applicable, the one picked from them, and result streams
+ * for pay and transfer. updateCheckout stores a new response and can select its default method;
+ * selectMethod and updateSelectedCoupon keep the coupons consistent with the current method.
+ * pay sends one request
  * through the subclass's createPayRequest with a callback that posts checkoutResult, except in
  * BatchTransferViewModel, which goes to payBatch. Subclasses provide the transfer and pay requests
  * and may override the prepay, identify and coupon hooks.
@@ -29,8 +30,12 @@
 import app.common2.ConfigStore;
 import app.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收银台
@@ -52,7 +57,16 @@
      */
     public        String                               sendText = Utils.getApp().getString(R.string.checkout_send);
     public final  MutableLiveData<FundsSourceInfoDisplay>    selectedMethod = new MutableLiveData<>();
+    /**
+     * Set by updateSelectedCoupon to the first entry of applicableCoupons, or null when that list
+     * is empty. The pages may replace it directly with the coupon the user picks.
+     */
     public final  MutableLiveData<CouponBean>          selectedCoupon   = new MutableLiveData<>();
+    /**
+     * Every user coupon named by the selected method's optimal coupon scheme, in scheme order and
+     * without repeats. Empty, never null, when no method or response is set or nothing matches.
+     */
+    public final  MutableLiveData<List<CouponBean>>    applicableCoupons = new MutableLiveData<>(Collections.<CouponBean>emptyList());
     public final  MutableLiveData<CheckoutResp>        checkoutResult = new MutableLiveData<>();
     public final  MutableLiveData<OdConfirmDisplay>    confirmDisplay = new MutableLiveData<>();
     public final  MutableLiveData<CheckoutResp>        payResult      = new MutableLiveData<>();
@@ -132,8 +146,8 @@
                 selectMethod(paymentMethodInfoDisplay);
             }
             this.checkoutResp.setValue(checkoutResp);
-            // Needed because selectMethod ran before the new response was stored, so the coupon it
-            // derived came from the old response, or was null if there was none.
+            // Needed because selectMethod ran before the new response was stored, so the coupons it
+            // derived came from the old response, or were empty if there was none.
             updateSelectedCoupon();
             prepayId = checkoutResp.getPrepayId();
         }
@@ -150,31 +164,54 @@
 
     public final void updateSelectedCoupon() {
         FundsSourceInfoDisplay selectMethod = this.selectedMethod.getValue();
-        if (selectMethod == null || checkoutResp.getValue() == null) {
-            selectedCoupon.setValue(null);
+        CheckoutResp resp = checkoutResp.getValue();
+        if (selectMethod == null || resp == null) {
+            publishCoupons(Collections.<CouponBean>emptyList());
             return;
         }
         List<String> schemeList = selectMethod.getOptimalCouponScheme();
         // A method with no scheme list, or an empty one, never carries a coupon.
         if (schemeList == null || schemeList.isEmpty()) {
-            selectedCoupon.setValue(null);
+            publishCoupons(Collections.<CouponBean>emptyList());
             return;
         }
-        // Only the first scheme id is looked up. With schemes [C2, C5] and user coupons [C1, C2],
-        // C2 is chosen. If C2 were absent the result would be null, and C5 is not tried.
-        String scheme = schemeList.get(0);
-        List<CouponBean> discountScheme = checkoutResp.getValue().getUserCoupons();
-        if (discountScheme != null && !discountScheme.isEmpty()) {
-            for (CouponBean couponBean : discountScheme) {
-                // TextUtils.equals returns true when both values are null, so a null scheme id
-                // matches a coupon whose id is also null.
-                if (TextUtils.equals(couponBean.getCouponId(), scheme)) {
-                    selectedCoupon.setValue(couponBean);
-                    return;
-                }
-            }
-        }
-        selectedCoupon.setValue(null);
+        List<CouponBean> userCoupons = resp.getUserCoupons();
+        if (userCoupons == null || userCoupons.isEmpty()) {
+            publishCoupons(Collections.<CouponBean>emptyList());
+            return;
+        }
+        // Every scheme id is tried in the ranked order. With schemes [C2, C5] and user coupons
+        // [C1, C5], C2 has no match, so C5 is chosen and is the only applicable coupon. With
+        // coupons [C5, C2] both apply as [C2, C5] and C2 is chosen.
+        List<CouponBean> matched = new ArrayList<>();
+        Set<String> seenSchemes = new HashSet<>();
+        for (String scheme : schemeList) {
+            if (!seenSchemes.add(scheme)) {
+                continue;
+            }
+            CouponBean couponBean = findUserCoupon(userCoupons, scheme);
+            if (couponBean != null) {
+                matched.add(couponBean);
+            }
+        }
+        publishCoupons(matched);
+    }
+
+    private CouponBean findUserCoupon(List<CouponBean> userCoupons, String scheme) {
+        for (CouponBean couponBean : userCoupons) {
+            // TextUtils.equals returns true when both values are null, so a null scheme id
+            // matches a coupon whose id is also null.
+            if (TextUtils.equals(couponBean.getCouponId(), scheme)) {
+                return couponBean;
+            }
+        }
+        return null;
+    }
+
+    private void publishCoupons(List<CouponBean> coupons) {
+        // The list goes out first so observers of selectedCoupon already see the matching list.
+        applicableCoupons.setValue(Collections.unmodifiableList(coupons));
+        selectedCoupon.setValue(coupons.isEmpty() ? null : coupons.get(0));
     }
 
     public void payBatch(FundsSourceInfoDisplay fundsSourceInfoDisplay) {
